The inconsistency check goes silent after its first finding. The first run that sees a mismatch reports it and then ends the schedule, so anything that breaks later in the same session never reaches analytics, and a plain start() does not revive it. We want the check to keep running until stop() is called. Each mismatch should be sent once while it lasts, and sent again only if it clears up and returns, or if the detector is restarted. The verbose trace should also tell how many mismatches are open, including those already sent.

The weakness is in how a run ends. checkForInconsistency returns whether it found anything, and the scheduled block in start cancels its own future when the answer is true. The comment above the reporting loop gives the motive: a non-empty list makes this the last run, so no later run repeats the reports. Stopping is used as a way of avoiding duplicates, and it costs all later detection.

The KDoc on task shows a second consequence. The field is not cleared when the run cancels itself, so a later start() without restartIfAlreadyRunning is ignored. The detector then looks started but does nothing. Only stop() followed by a start, or a start that asks for a restart, brings it back, and a caller gets only a logged warning that an old task is already running.

Take a track "a" added at 10000 that has a peer but no metadata. By the comment on nowInMs, a run at 15000 does not flag it and a run at 15001 does. That run yields one TrackMetadataMissing error, returns true, and the schedule ends. If a track "b" is added at 20000 and its peer is never found, no run is left to notice, so the PeerMetadataMissing error for "b" is never created.

With the new behaviour the run at 15001 sends the same single error for "a". The following runs still see "a" as broken but stay quiet about it. The first run after 25000 finds "b" old enough and sends one PeerMetadataMissing error for it, without repeating the one for "a". The session ends up with two events, one for each real mismatch.

The simplest alternative is to drop the cancellation and nothing else. That is wrong here: every run would send every lasting mismatch again, and a single permanently broken track would flood analytics for the rest of the session. The check has to remember what it has already sent, so the memory and the longer life of the schedule belong together.

To remember a mismatch I need an identity for it. The HMSException will not serve, because each run builds a new one and its description contains the printed track and peer, which may change between runs. What stays stable is the track id together with the kind of counterpart that is missing. I use a small private data class of those two, with a private enum of four kinds, one for each branch that creates an error.

Four kinds rather than three is deliberate. PeerMetadataMissing is created in both passes, once from the track side and once from the track-data side, with different messages. If both shared a kind, they would still both go out in the first run that sees them, but a side that broke later would be swallowed by the one already sent. Keeping them apart means each direction is reported on its own account.

The four branches now hand a block that builds the error to a local function, record, instead of building the error at once. With the schedule living on, a lasting mismatch is met in every run, and creating an exception and a fresh parameter map each time only to throw them away is waste. The block runs only when the mismatch is not among those already reported. The conditions, the messages and the arguments to ErrorFactory stay as they are.

At the end of a run the remembered set is replaced by what this run found. This gives the "sent again if it returns" rule without extra bookkeeping: a mismatch that is absent from one run is forgotten, and if it is seen later it counts as new. It also keeps the set from growing over a long session, since it never holds more than the mismatches currently open. The price is that a mismatch which keeps coming and going produces an event each time, which I think is honest, because each return is a new fault.

The replacement happens after the sending loop, not before it. The loop itself reports exactly the errors collected in this run, in the order they were found, with the same warning line and the same call to fireInconsistencyEvent. If two entries in one run happen to share a kind and a track id, both are still sent, because record compares only against what earlier runs have sent.

Where the set lives matters too. As a field it would be shared between an old schedule and its replacement, and a check still in progress when a restart happens could overwrite the memory of the new one. I create it in start and let the scheduled block capture it, so each schedule owns its set. Runs with a fixed delay follow one another and do not overlap, so the set needs no lock. A restart begins empty and sends again whatever is still open, which is also what a restart does today.

With the self-cancellation gone, the local scheduledTask variable has no purpose, and the result of scheduleWithFixedDelay can go straight into task. checkForInconsistency no longer needs to return anything. A non-null task now really means that a schedule is running, so ignoring a plain start() becomes correct rather than a trap. Besides the comment in start that goes with that variable, three comments describe the old ending, namely the file header, the KDoc on task and the note above the loop, and all have to say the new thing. The verbose line needs care as well: its inconsistencies list now holds only new findings, so it would print an empty list while a track is still broken. I put the number of open mismatches next to it.

The visible cost is that the store is walked for as long as the detector is started, even after something has been found. That is no new kind of load, since a session without mismatches already works this way until stop() is called. Callers that relied on the check ending by itself would notice, but that seems unlikely, and whoever starts it probably stops it when the session ends; this is worth checking. Analytics may receive more events per session than before, which is the point of the change.

A test should drive several runs against a controlled store. It should pin down that a lasting mismatch gives one event over many runs, that a second one arising later gives exactly one more, and that one which clears for a run and comes back is sent twice. It should also cover a peer missing on both sides, which gives two events and no more, and a restart with a mismatch still open, which sends it once again. An entry exactly five seconds old must still give nothing.

@@ -2,9 +2,10 @@
  * Periodically checks the SDK store for tracks, track metadata and peers that fail to match up,
  * and reports each mismatch as an analytics event. start schedules a repeating check on
  * HMSCoroutineScope. Each run walks the store's track entries and then its track-data entries, and
- * creates an HMSException for each missing counterpart once the entry is older than five seconds.
- * It logs and sends every error, and the schedule cancels itself after the first run that finds
- * any. stop cancels the stored future and clears it so start can schedule again.
+ * looks for each missing counterpart once the entry is older than five seconds. A mismatch that the
+ * previous run did not already have is logged and sent as an HMSException; one that lasts is not
+ * repeated, and one that clears up and returns is sent again. The schedule runs until stop, which
+ * cancels the stored future and clears it so start can schedule again.
  */
 package live.hms.video.sdk
 
@@ -23,17 +24,36 @@
 ) {
 
     /**
-     * Non-null means start has scheduled a run. It is not cleared when the run cancels itself, so
-     * later start() calls without restartIfAlreadyRunning are ignored until stop() is called.
+     * Non-null means a schedule is running. It keeps running whatever its checks find, so later
+     * start() calls without restartIfAlreadyRunning are ignored until stop() is called.
      */
     private var task: ScheduledFuture<*>? = null
 
-    private fun checkForInconsistency(): Boolean {
+    private enum class MismatchKind { TRACK_METADATA, PEER_OF_TRACK, RTC_TRACK, PEER_OF_TRACK_DATA }
+
+    /** Identifies one mismatch across runs, so that it is sent only once while it lasts. */
+    private data class Mismatch(val kind: MismatchKind, val trackId: String)
+
+    /**
+     * [reported] holds the mismatches still open after the previous run of the same schedule, all
+     * of them already sent. This run replaces its content with the mismatches it finds itself.
+     */
+    private fun checkForInconsistency(reported: MutableSet<Mismatch>) {
         // Captured once so every entry in both passes is compared against the same instant. For
         // example, a track added at 10000 with now at 15000 is not flagged yet (15000 > 15000 is
         // false), but at 15001 it is.
         val nowInMs = System.currentTimeMillis()
         val inconsistencies = mutableListOf<HMSException>()
+        val openMismatches = mutableSetOf<Mismatch>()
+
+        // The error is only built for a mismatch that has not been sent yet.
+        fun record(kind: MismatchKind, trackId: String, createError: () -> HMSException) {
+            val mismatch = Mismatch(kind, trackId)
+            openMismatches.add(mismatch)
+            if (mismatch !in reported) {
+                inconsistencies.add(createError())
+            }
+        }
 
         store.forEachTrackWithTime { track, trackAddedTime ->
             // an entry only counts as inconsistent once it has existed for more than 5 seconds
@@ -43,19 +63,23 @@
 
             val peerForCurrentTrack = store.getPeerByTrackId(track.trackId)
             if (elapsedSinceTrackAdded() && !trackStateExists) {
-                ErrorFactory.GenericErrors.TrackMetadataMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find track metadata for track=$track, peer=$peerForCurrentTrack",
-                    params = getInconsistencyParams()
-                ).let { inconsistencies.add(it) }
+                record(MismatchKind.TRACK_METADATA, track.trackId) {
+                    ErrorFactory.GenericErrors.TrackMetadataMissing(
+                        ErrorFactory.Action.NONE,
+                        "Could not find track metadata for track=$track, peer=$peerForCurrentTrack",
+                        params = getInconsistencyParams()
+                    )
+                }
             }
 
             if (elapsedSinceTrackAdded() && peerForCurrentTrack == null) {
-                ErrorFactory.GenericErrors.PeerMetadataMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find peer for track=$track, trackData=$trackState",
-                    params = getInconsistencyParams()
-                ).let { inconsistencies.add(it) }
+                record(MismatchKind.PEER_OF_TRACK, track.trackId) {
+                    ErrorFactory.GenericErrors.PeerMetadataMissing(
+                        ErrorFactory.Action.NONE,
+                        "Could not find peer for track=$track, trackData=$trackState",
+                        params = getInconsistencyParams()
+                    )
+                }
             }
 
         }
@@ -69,33 +93,40 @@
             val peerForTrackInfo = store.getPeerById(peerId)
 
             if (elapsedSinceTrackStateAdded() && rtcTrackExists == null) {
-                ErrorFactory.GenericErrors.RTCTrackMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find RTC Track for track-data=$trackInfo, peer=$peerForTrackInfo",
-                    params = getInconsistencyParams()
-                ).let { inconsistencies.add(it) }
+                record(MismatchKind.RTC_TRACK, trackInfo.trackId) {
+                    ErrorFactory.GenericErrors.RTCTrackMissing(
+                        ErrorFactory.Action.NONE,
+                        "Could not find RTC Track for track-data=$trackInfo, peer=$peerForTrackInfo",
+                        params = getInconsistencyParams()
+                    )
+                }
             }
 
             if (elapsedSinceTrackStateAdded() && peerForTrackInfo == null) {
-                ErrorFactory.GenericErrors.PeerMetadataMissing(
-                    ErrorFactory.Action.NONE,
-                    "Could not find peer for track-data=$trackInfo, track=$rtcTrackExists",
-                    params = getInconsistencyParams()
-                ).let { inconsistencies.add(it) }
+                record(MismatchKind.PEER_OF_TRACK_DATA, trackInfo.trackId) {
+                    ErrorFactory.GenericErrors.PeerMetadataMissing(
+                        ErrorFactory.Action.NONE,
+                        "Could not find peer for track-data=$trackInfo, track=$rtcTrackExists",
+                        params = getInconsistencyParams()
+                    )
+                }
             }
         }
 
 
-        HMSLogger.v(TAG, "checkForInconsistency: inconsistencies=$inconsistencies stats=${getInconsistencyParams()}")
+        HMSLogger.v(TAG, "checkForInconsistency: inconsistencies=$inconsistencies open=${openMismatches.size} stats=${getInconsistencyParams()}")
 
-        // Each error is logged and sent separately. A non-empty list makes this the last scheduled
-        // run, so no later run repeats these reports.
+        // Each error is logged and sent separately. The list holds only mismatches that have not
+        // been sent yet, so no run repeats the reports of the one before it.
         inconsistencies
             .forEach {
                 HMSLogger.w(TAG, it.description)
                 fireInconsistencyEvent(it)
             }
-        return inconsistencies.isNotEmpty()
+
+        // A mismatch that has cleared up is forgotten here, so it counts as new if it returns.
+        reported.clear()
+        reported.addAll(openMismatches)
     }
 
     private fun fireInconsistencyEvent(e: HMSException) {
@@ -118,18 +149,15 @@
 
     fun start(restartIfAlreadyRunning: Boolean = false) {
         if (task == null) {
-            // The run cancels its own future, not the field, which a restart may have replaced.
-            var scheduledTask: ScheduledFuture<*>? = null
-            scheduledTask = HMSCoroutineScope.scheduleWithFixedDelay (
+            // Owned by this schedule alone: a restart begins with an empty set, and a check that is
+            // still in progress when the restart happens cannot disturb the new one.
+            val reported = mutableSetOf<Mismatch>()
+            task = HMSCoroutineScope.scheduleWithFixedDelay (
                 1000L,
                 cInconsistencyDetectBufferDelayTimeUnit
             ) {
-                val hasInconsistencies  = checkForInconsistency()
-               if (hasInconsistencies) {
-                   scheduledTask?.cancel(false)
-               }
+                checkForInconsistency(reported)
             }
-            task = scheduledTask
         }else if(restartIfAlreadyRunning) {
             // Cancels the old future, then recurses with false so the now-null task takes the
             // scheduling branch exactly once.
